The test fixture's callback handler always gives the same password to every password prompt, so a test can only log in with the store password and the key password being equal. That makes it impossible to check that the login module rejects a wrong key password once the keystore itself has opened. Tests need a way to give the two passwords separately, while existing calls keep behaving as they do now.

Today `answers(alias, password)` returns a handler that sets the alias on every `NameCallback` and the same `password` on every `PasswordCallback`. `login(alias, password)` builds the "mykeystore" context with that handler. The javadoc says the handler "answers the alias and both passwords", and the GUI tests answer a dialog with a store password and a key password as two separate values. So the login module probably asks for the two through separate password callbacks. Because the fixture collapses them into one value, the only negative cases a test can express are a wrong store password or an unknown alias. The login tests use exactly those two, "alice"/"wrong" and "nobody"/secret. The path where the store opens and the key recovery fails cannot be reached.

I want a three-argument form of both `answers` and `login` that takes a store password and a key password. The two-argument forms delegate to them with the same value twice, so every current caller gets exactly what it gets now. To tell the prompts apart, the handler counts the password callbacks it has served. The first gets the store password and every later one gets the key password. I considered matching on the callback's prompt text. That would tie the fixture to wording inside the login module, which I would rather not depend on. Order is the one thing the dialog-based tests already rely on: store first, then key.

The counter lives in the anonymous handler, not in the `handle` call. The module may ask for both passwords in one callback array or in two separate `handle` calls, and either way the second password request gets the key password. The catch is that a handler reused for a second `LoginContext` would give the key password to that login's store prompt. Each `login` call builds its own handler, so that path is safe. I note in the javadoc that a handler serves one login.

Take `login("alice", "secret", "wrong")`. At present there is no such call. The nearest is `login("alice", "wrong")`, which puts "wrong" into both callbacks and fails when the store is opened. With the new form, the first password callback gets "secret" and the store opens. The next one gets "wrong", so the failure comes from the key. `login("alice", "secret")` still passes "secret" to every callback and logs in as before. `credential` keeps going through the two-argument `login` unchanged.

A test should pin down that matching passwords through the three-argument form log in like the old call does, and that a correct store password with a wrong key password throws a `LoginException`. Whether the keystore type made by keytool lets the key password differ from the store password at all still has to be checked. If it does not, the wrong-key case still fails on the key, which is exactly what such a test wants to see.

@@ -106,12 +106,25 @@
 
 	/** Callback handler of a test: answers the alias and both passwords. */
 	public static CallbackHandler answers(final String alias, final String password) {
+		return answers(alias, password, password);
+	}
+
+	/**
+	 * Callback handler of a test: answers the alias, gives the first password callback the store
+	 * password and every later one the key password. It counts across calls, so it serves one
+	 * login only.
+	 */
+	public static CallbackHandler answers(final String alias, final String storePassword,
+			final String keyPassword) {
 		return new CallbackHandler() {
+			private int _passwords = 0;
+
 			public void handle(Callback[] callbacks) {
 				for (Callback cb : callbacks) {
 					if (cb instanceof NameCallback) {
 						((NameCallback) cb).setName(alias);
 					} else if (cb instanceof PasswordCallback) {
+						String password = _passwords++ == 0 ? storePassword : keyPassword;
 						((PasswordCallback) cb).setPassword(password.toCharArray());
 					}
 				}
@@ -120,8 +133,13 @@
 	}
 
 	public static LoginContext login(String alias, String password) throws Exception {
+		return login(alias, password, password);
+	}
+
+	/** Logs in as the alias with a store password and a key password that may differ. */
+	public static LoginContext login(String alias, String storePassword, String keyPassword) throws Exception {
 		install();
-		LoginContext lc = new LoginContext("mykeystore", answers(alias, password));
+		LoginContext lc = new LoginContext("mykeystore", answers(alias, storePassword, keyPassword));
 		lc.login();
 		return lc;
 	}
